When playback is forced to stereo PCM, surround sound is folded down with gains that add up to far more than one per output, so loud multichannel scenes go past the sample range and distort. Streams with seven or eight channels have no downmix at all in this mode.

Forced stereo should never exceed full scale, whatever the source layout, and should cover layouts up to 7.1. The relative balance between speakers should stay as it is for three to six channels. It is acceptable that these play more quietly than today. Mono and plain stereo must sound exactly as now.

The forced stereo path registers one `ChannelMixingMatrix` per input channel count on a `ChannelMixingAudioProcessor`. The counts run from 1 to 6, and each matrix is a literal array holding every input channel's gain into left and then into right. Two things are wrong: the size of the gains, and where the range stops.

The gains first. For six channels, the left output takes the first channel at 1, the third at 0.707, the fourth at 0.5 and the fifth at 0.707. Those add up to 2.914, and the right side mirrors it. Three and four channels reach 1.707 per side, and five channels reach 2.414. Nothing in the matrices compensates for this, so any passage where several channels are loud together asks for more than a sample can hold.

Take a concrete moment: six channels in 16-bit PCM, all at sample value 12000. That is well below full scale on each channel. Under the present gains the left output should be 12000 times 2.914, which is 34968, while the largest 16-bit value is 32767. The mixer probably clamps that, and a clamped waveform is audible as harsh distortion. Film soundtracks put dialogue, effects and bass together in exactly the scenes where this happens.

The second problem is the range. The loop ends at 6, so a 7 or 8 channel input has no matrix. As far as I know the library's mixing processor rejects an input format it has no matrix for, which would make the audio sink fail to configure instead of playing. The stereo mode is probably what the app falls back to when ordinary output has trouble, so failing on a 7.1 track there is a poor outcome.

I want one rule that fixes the level for every layout, not six hand-adjusted arrays. The rule is to add up the gains feeding each output, take the larger of the two sums, and divide every gain by it. With all inputs at full scale and in phase, the louder output then lands at full scale, apart from float rounding. No other combination of inputs can go higher, because the gains are all non-negative.

For the same six channel example the divisor is 2.914, so the front gain becomes about 0.343, the 0.707 gains become about 0.243 and the 0.5 gain about 0.172. All channels at 12000 now give about 12000 on each side. A seven channel layout has a sum of 3.414 and an eight channel one 3.621, and both are handled by the same division.

The price is level. If only the front left channel plays at 32767, today's output is 32767, and after the change it is about 11245. That is roughly 9 dB quieter for six channels, and between 4 and 5 dB for three and four. I accept this because it is a fixed gain with no distortion, and the volume control can make up for it. The difference has to be stated openly, since a viewer will hear it.

I considered a limiter that keeps the old loudness and only turns down peaks. It would have to work before the sum is squeezed back into the sample range, which means replacing the library's mixer with a processor of our own and choosing attack and release times. That is far more code on the audio path for a mode whose main virtue is being dependable. I also considered dropping the low-frequency channel to gain headroom, but that changes the balance and still leaves the six channel sum at 2.414.

Balance is what I want to preserve. Dividing every gain in a layout by the same number leaves the ratios alone, so dialogue sits where it did relative to the front and surround channels for three to six channels. To make that easy to check, I describe each speaker once with its left and right gain, and describe each layout as an ordered list of speakers. The arrays then follow from the lists, and a gain cannot drift between one channel count and another.

The order within each list matters as much as the gains. For three to six channels I follow the order implied by the existing arrays: front left, front right, then centre where there is one, then low frequency, then the back pair. For eight channels the platform's order is the 5.1 layout followed by the side pair, and the sides get the same 0.707 as the back speakers. For seven channels it is the 5.1 layout followed by a back centre, which feeds both sides at 0.5.

Seven channels is the one layout I am less sure about. A software decoder may deliver 6.1 with the back centre ahead of the surround pair, and that still has to be checked with real material. If it does, some surround content leans to the wrong side or towards the middle, but the level remains bounded, because the sum per output uses the same seven gains whichever speaker each one really belongs to. That is still better than having no matrix.

Mono and stereo need care because they must not change. Mono has a single speaker with gain 1 into both outputs, so its sum is 1 and the division returns the same values. Stereo gives sums of exactly 1 on both sides, so its matrix remains 1, 0, 0, 1 with no rounding. That matters beyond loudness, since the library can probably recognise an identity matrix and skip the mixing step.

Callers need no change. The background session calls `createRenderersFactory` with only a context, so it takes the default of `forcePcmStereo` being false and never reaches the mixer. The signature stays the same, and the sync processor still runs after the mixer as before. An unsupported count still raises the same "Unsupported channel count" error, though the loop only asks for counts from one to eight, so playback never triggers it.

A test should build the matrix for each count from 1 to 8 and check that neither output's gains add up to more than 1, with a small tolerance for float rounding, and that the larger sum is 1. It should check that mono gives 1 and 1 and that stereo is the identity. For six channels it should check that the centre gain divided by the front gain is still 0.707 and the low-frequency one 0.5. I make the function that builds the matrix internal so that these checks need neither a player nor a device. One more case should confirm that zero and nine channels are refused.

@@ -5,6 +5,8 @@
  * context and reads the values it needs at call time. The create methods return objects used to
  * build a player, while the apply and configure methods change an existing player or view.
  * applyPlayerPreferences also applies the frame-rate preference when it is given an ExoPlayer.
+ * The stereo downmix used by the renderers factory is described by speaker: each speaker has one
+ * pair of gains, and the matrix for a layout is scaled so that its output stays within full scale.
  */
 package com.example.meintv
 
@@ -39,6 +41,21 @@
         .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
         .build()
 
+    /**
+     * The stereo downmix covers every input channel count from one up to this one, which is a 7.1
+     * layout.
+     */
+    private const val MAX_DOWNMIX_CHANNELS = 8
+
+    /** The number of output channels of the downmix: left, then right. */
+    private const val STEREO_CHANNELS = 2
+
+    /** About 1/√2, for a speaker that is mixed in 3 dB below the front pair. */
+    private const val GAIN_MINUS_3_DB = 0.707f
+
+    /** About 6 dB below the front pair. */
+    private const val GAIN_MINUS_6_DB = 0.5f
+
     fun configureAudioFocus(player: ExoPlayer, context: Context) {
         AudioTrackPreferences.attach(context, player)
         // Passing true makes the player manage audio focus itself; the next line makes it pause
@@ -48,9 +65,11 @@
     }
 
     /**
-     * Returns a factory whose audio sink either downmixes up to six channels to stereo PCM
+     * Returns a factory whose audio sink either downmixes up to eight channels to stereo PCM
      * (forcePcmStereo) or uses the device's audio capabilities; the stored sync offset is applied
      * in both cases, and MIME types in softwareAudioMimeTypes are kept off MediaCodec decoders.
+     * The downmix lowers the level of layouts with more than two channels so that loud passages
+     * cannot exceed full scale; mono and stereo keep their level.
      */
     fun createRenderersFactory(
         context: Context,
@@ -72,61 +91,12 @@
                 enableAudioTrackPlaybackParams: Boolean,
             ): AudioSink = AppSettings(appContext).audioSyncOffsetMs.let { syncOffsetMs ->
                 if (forcePcmStereo) {
-                    // Downmix 1..6 input channels to stereo
+                    // Downmix every supported input channel count to stereo
                     val mixer = ChannelMixingAudioProcessor()
-                    // One matrix is registered per input channel count, and each lists every input
-                    // channel's gain into left and then right. For 4 channels, channels 0 and 1
-                    // pass straight to left and right, channel 2 adds 0.707 (about 1/√2, roughly
-                    // −3 dB) to left, and channel 3 adds 0.707 to right.
-                    for (channelCount in 1..6) {
-                        mixer.putChannelMixingMatrix(
-                            when (channelCount) {
-                                // Mono is copied at full gain into both outputs.
-                                1 -> ChannelMixingMatrix(1, 2, floatArrayOf(1f, 1f))
-                                2 -> ChannelMixingMatrix(
-                                    2,
-                                    2,
-                                    floatArrayOf(1f, 0f, 0f, 1f),
-                                )
-                                3 -> ChannelMixingMatrix(
-                                    3,
-                                    2,
-                                    floatArrayOf(1f, 0f, 0f, 1f, 0.707f, 0.707f),
-                                )
-                                4 -> ChannelMixingMatrix(
-                                    4,
-                                    2,
-                                    floatArrayOf(1f, 0f, 0f, 1f, 0.707f, 0f, 0f, 0.707f),
-                                )
-                                5 -> ChannelMixingMatrix(
-                                    5,
-                                    2,
-                                    floatArrayOf(1f, 0f, 0f, 1f, 0.707f, 0.707f, 0.707f, 0f, 0f, 0.707f),
-                                )
-                                // For 6 channels, the third channel feeds both sides at 0.707, the
-                                // fourth feeds both at 0.5, and the last two feed left and right
-                                // at 0.707.
-                                6 -> ChannelMixingMatrix(
-                                    6,
-                                    2,
-                                    floatArrayOf(
-                                        1f,
-                                        0f,
-                                        0f,
-                                        1f,
-                                        0.707f,
-                                        0.707f,
-                                        0.5f,
-                                        0.5f,
-                                        0.707f,
-                                        0f,
-                                        0f,
-                                        0.707f,
-                                    ),
-                                )
-                                else -> error("Unsupported channel count")
-                            }
-                        )
+                    // One matrix is registered per input channel count, because the count is only
+                    // known once a track is playing and can change between tracks.
+                    for (channelCount in 1..MAX_DOWNMIX_CHANNELS) {
+                        mixer.putChannelMixingMatrix(stereoDownmixMatrix(channelCount))
                     }
                     // The sync processor runs after the mixer and is left out when the offset is
                     // zero.
@@ -179,6 +149,66 @@
     }
 
     /**
+     * Builds the matrix that mixes the given number of input channels down to left and right. All
+     * gains of a layout are divided by the larger of the two output sums, so even with every input
+     * at full scale neither output goes beyond it, while the balance between speakers is kept.
+     * For six channels that sum is 1 + 0.707 + 0.5 + 0.707 = 2.914; for mono and stereo it is 1,
+     * which leaves their gains as they are.
+     */
+    internal fun stereoDownmixMatrix(inputChannelCount: Int): ChannelMixingMatrix {
+        val speakers = speakerLayout(inputChannelCount)
+        val leftSum = speakers.fold(0f) { sum, speaker -> sum + speaker.leftGain }
+        val rightSum = speakers.fold(0f) { sum, speaker -> sum + speaker.rightGain }
+        val peak = maxOf(leftSum, rightSum)
+
+        // The matrix lists every input channel's gain into left and then right.
+        val coefficients = FloatArray(speakers.size * STEREO_CHANNELS)
+        speakers.forEachIndexed { index, speaker ->
+            coefficients[index * STEREO_CHANNELS] = speaker.leftGain / peak
+            coefficients[index * STEREO_CHANNELS + 1] = speaker.rightGain / peak
+        }
+        return ChannelMixingMatrix(speakers.size, STEREO_CHANNELS, coefficients)
+    }
+
+    /**
+     * Lists the speakers of a layout in the order in which their samples are interleaved, which is
+     * the platform's order for that channel count.
+     */
+    private fun speakerLayout(channelCount: Int): List<Speaker> {
+        return when (channelCount) {
+            1 -> listOf(Speaker.MONO)
+            2 -> listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT)
+            3 -> listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER)
+            // Four channels are a quadraphonic layout, without a centre speaker.
+            4 -> listOf(
+                Speaker.FRONT_LEFT,
+                Speaker.FRONT_RIGHT,
+                Speaker.BACK_LEFT,
+                Speaker.BACK_RIGHT,
+            )
+            5 -> listOf(
+                Speaker.FRONT_LEFT,
+                Speaker.FRONT_RIGHT,
+                Speaker.FRONT_CENTER,
+                Speaker.BACK_LEFT,
+                Speaker.BACK_RIGHT,
+            )
+            6 -> listOf(
+                Speaker.FRONT_LEFT,
+                Speaker.FRONT_RIGHT,
+                Speaker.FRONT_CENTER,
+                Speaker.LOW_FREQUENCY,
+                Speaker.BACK_LEFT,
+                Speaker.BACK_RIGHT,
+            )
+            // 6.1 and 7.1 extend the six-channel layout at its end.
+            7 -> speakerLayout(6) + Speaker.BACK_CENTER
+            8 -> speakerLayout(6) + listOf(Speaker.SIDE_LEFT, Speaker.SIDE_RIGHT)
+            else -> error("Unsupported channel count")
+        }
+    }
+
+    /**
      * Picks buffer sizes by profile; time thresholds take priority over byte size. For FAST,
      * playback starts once 200 ms is buffered, or 400 ms after a rebuffer, and the buffer is kept
      * between 600 and 3,500 ms.
@@ -311,4 +341,32 @@
         }
     }
 
+    /**
+     * A source speaker with its gains into the left and right outputs of the stereo downmix. The
+     * gains are relative to the front pair; stereoDownmixMatrix scales them for a whole layout.
+     */
+    private enum class Speaker(val leftGain: Float, val rightGain: Float) {
+        /** The only speaker of a mono source is copied at full gain into both outputs. */
+        MONO(1f, 1f),
+
+        FRONT_LEFT(1f, 0f),
+        FRONT_RIGHT(0f, 1f),
+
+        /** The centre, which usually carries dialogue, is shared equally by both sides. */
+        FRONT_CENTER(GAIN_MINUS_3_DB, GAIN_MINUS_3_DB),
+
+        LOW_FREQUENCY(GAIN_MINUS_6_DB, GAIN_MINUS_6_DB),
+
+        BACK_LEFT(GAIN_MINUS_3_DB, 0f),
+        BACK_RIGHT(0f, GAIN_MINUS_3_DB),
+
+        /**
+         * A single rear speaker is lowered once as a surround channel and once more for being
+         * shared by both sides.
+         */
+        BACK_CENTER(GAIN_MINUS_6_DB, GAIN_MINUS_6_DB),
+
+        SIDE_LEFT(GAIN_MINUS_3_DB, 0f),
+        SIDE_RIGHT(0f, GAIN_MINUS_3_DB),
+    }
 }
